A required update is offered in the same dialog as a suggested one: Cancel or the back key dismisses it and the user carries on with a version that should no longer be used. Make required updates binding. The prompt must ignore the back key and stay up after Update is tapped, and Cancel must leave the app. Because this blocks people, saved info that says "required" should also be checked with the server again, and the prompt should go away once the update is no longer required. Suggested updates stay dismissible. Repeated checks on one screen must not stack prompts of the same kind.

The code already knows two grades of update, because `showDialogIfNeeded` asks both `isUpdateRequired()` and `isUpdateSuggested()`. It then joins the answers with an or and calls `showUpdateDialog()` without saying which one was true. From there on the difference is lost, and everyone gets the same title, message, Update button and Cancel button.

The result is that "required" has no force. The cancel listener only logs the click and the button closes the dialog. Nothing on the builder makes it non-cancelable, so the back key closes it too. Even Update lets the user through: a click on a dialog button dismisses the dialog, so someone who opens the store and comes straight back finds the screen free to use.

The natural fix is to carry the grade into `showUpdateDialog` as a boolean and let the dialog differ only where it must. A separate dialog method for required updates would duplicate the title, message, style and analytics calls, and the two copies would drift apart. With one flag the suggested prompt keeps its buttons and its behaviour on them.

For the required prompt I set the builder to non-cancelable, which deals with the back key and with touches outside. I still want a way out, because a dialog with nothing but Update traps a person who cannot update right now. So Cancel stays and means leaving: it logs the click as before and then finishes the screen together with the ones below it in the task. `ActivityCompat.finishAffinity` does that across platform levels and belongs to the support library this class already draws `AlertDialog` from. Finishing only the current screen could drop the user onto an older one beneath it, which would be another way past the prompt.

Keeping the dialog up after Update needs a small detour. A listener given to the builder is always followed by a dismiss, so for the required case I replace the button's own click listener once the dialog is shown, since `getButton` only returns a usable view after that. Both paths then need the same work, logging and opening the store, so I move it into `openStore`. Opening the store itself works as it does today, including on a device with no app to handle the market address.

A binding prompt raises a question that a dismissible one could ignore: what if the saved answer is out of date? Today, when cached info exists and has not expired, `checkForUpdate` makes no request and trusts the cached flags. If the user has just updated, or the server has withdrawn the requirement, saved info could still say required until it expires. That used to cost one tap on Cancel; now it would lock the app. Whether `isUpdateRequired()` compares against the installed version still has to be checked, and I would rather not depend on it.

So when the cached info marks the update as required, I show the prompt at once and also send a request. Asking first and showing afterwards would leave the screen usable for the length of the round trip. When the reply comes, `onResponse` ends in `showDialogIfNeeded` as it always has, and that method gains a third outcome: if neither grade applies, an open required prompt is dismissed. A suggested prompt is deliberately left alone there, because showing it records the shown time, and `isUpdateSuggested()` probably turns false after that. Closing it would snatch away a question the user has not answered.

If the refresh fails, `onError` shows its toast and leaves `versionInfo` as it is, so the required prompt stays up. A user who has just updated and is offline may therefore remain blocked until a check gets through. I accept that, since the alternative is that switching off the network disables the requirement. The comment in `onError` about when the next check retries has to mention the required case as well.

The second request means `showUpdateDialog` is now routinely reached twice for one check, which would put two prompts on top of each other. I therefore remember the last dialog, its screen and its grade. If a dialog of the same grade is still showing on the same screen, the method returns before it touches the shown time. If the grade differs, the old one is dismissed and the right one takes its place, so a suggestion can harden into a requirement and a requirement can soften into a suggestion.

Those references have to be weak. The instance is static and deliberately holds its screen through `screenRef` only, and a strong reference to a dialog would keep that screen alive through the back door. While a dialog is on display the window system holds it, so the weak reference does not clear early. Comparing the screen matters as well: after a rotation the old dialog may still claim to be showing although its window is gone, and the new screen must get its own prompt.

Take cached info that is unexpired with `isUpdateRequired()` true. Under the present lines `checkForUpdate` goes to `showDialogIfNeeded`, one dialog appears, no request is sent, and the back key leaves the user in the app. Under the new lines the dialog appears non-cancelable and a request goes out. If the reply still says required, the second call finds the open dialog with `dialogRequired` equal to true and returns. If the reply says neither required nor suggested, the dialog is dismissed.

Now take an update that is only suggested, with `isUpdateRequired()` false and `isUpdateSuggested()` true. `showUpdateDialog` receives false, `setCancelable(true)` matches the builder's default, Update opens the store and closes the dialog, and Cancel logs and closes it. No extra request is made from the cached path. The only difference is that a second call while that dialog is open on the same screen no longer adds another on top.

One assumption needs checking in `VersionInfo`: `isUpdateRequired()` must not take the shown time into account. If it did, recording that time would make a required prompt disappear on the next reply. The names suggest that only the suggestion is throttled this way. I also note that an open prompt keeps the text it was created with even when a fresh reply words it differently, which seems harmless for a dialog that says the same thing.

Tests should pin down the grades separately. For a required update, back does nothing, Update leaves the dialog showing, and Cancel finishes the activity. For a suggested one, all three close the dialog and the activity lives on. Beyond that, cached required info should produce both a dialog and a request, a reply without the requirement should close the prompt, a failed request should leave it up, and two checks in a row on one screen should leave exactly one dialog.

@@ -1,8 +1,11 @@
 /*
  * Decides when to fetch the latest version info and when to show an update prompt. checkForUpdate
  * either sends a VersionRequest through the application's request manager, whose reply arrives in
- * onResponse, or reuses the info saved in SharedPreferences through writeTo and readFrom. A dialog
- * follows if the fresh or cached info marks an update as required or suggested. The single
+ * onResponse, or reuses the info saved in SharedPreferences through writeTo and readFrom. Saved
+ * info that marks an update as required is used at once and also checked with the server again.
+ * A dialog follows if the fresh or cached info marks an update as required or suggested. A
+ * suggested update can be dismissed, while a required one leaves only updating or leaving the
+ * app, until fresh info no longer requires it. The single
  * instance keeps the application context for saving, toasts and requests, and only a weak
  * reference to the screen that shows the dialog.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.selmetec.youla.R;
@@ -67,6 +72,16 @@
 	 * cleared.
 	 */
 	private WeakReference<Context> screenRef;
+	/**
+	 * The last dialog shown and the screen it was shown on. Both are weak for the same reason as
+	 * screenRef: a dialog holds its screen.
+	 */
+	private WeakReference<AlertDialog> dialogRef;
+	private WeakReference<Context> dialogScreenRef;
+	/**
+	 * Whether the last dialog shown was for a required update.
+	 */
+	private boolean dialogRequired;
 	
 	private VersionUpdater(Context context){
 		setContext(context);
@@ -78,6 +93,16 @@
 	public void setContext(Context context){
 		this.context = context.getApplicationContext();
 		this.screenRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * The current screen, or null if it is collected or finishing and cannot hold a dialog.
+	 */
+	private Context getLiveScreen() {
+		Context screen = screenRef != null ? screenRef.get() : null;
+		if(screen instanceof Activity && ((Activity) screen).isFinishing())
+			return null;
+		return screen;
 	}
 	
 	@Override
@@ -99,12 +124,16 @@
 	}
 
 	public void checkForUpdate() {
-		// When cached info exists and has not expired, no request is made and the cached flags
-		// decide the dialog.
-		if(shouldRequestVersion())
+		if(shouldRequestVersion()) {
 			requestVersion();
-		else
-			showDialogIfNeeded();
+			return;
+		}
+		// When cached info exists and has not expired, the cached flags decide the dialog.
+		showDialogIfNeeded();
+		// A required update blocks the user, so the cached flag is not trusted alone: the reply
+		// either confirms the open dialog or lifts it.
+		if(versionInfo.isUpdateRequired())
+			requestVersion();
 	}
 
 	private boolean shouldRequestVersion() {
@@ -118,7 +147,7 @@
 	@Override
 	public void onError(YError er) {
 		// Only reports the error; versionInfo is unchanged, so the next check retries if it was
-		// null or expired.
+		// null, expired or marked as required. An open required dialog stays up.
 		Toast.makeText(context, er.getDescription(context), Toast.LENGTH_SHORT).show();
 	}
 
@@ -139,16 +168,48 @@
 
 
 	private void showDialogIfNeeded() {
-		if(versionInfo.isUpdateRequired() || versionInfo.isUpdateSuggested())
-			showUpdateDialog();
-	}
-
-	private void showUpdateDialog(){
-		final Context screen = screenRef != null ? screenRef.get() : null;
+		boolean required = versionInfo.isUpdateRequired();
+		if(required || versionInfo.isUpdateSuggested())
+			showUpdateDialog(required);
+		else
+			liftRequiredDialog();
+	}
+
+	/**
+	 * Closes an open required dialog once the update is no longer required. A suggested dialog
+	 * is left for the user to answer.
+	 */
+	private void liftRequiredDialog() {
+		Context screen = getLiveScreen();
+		AlertDialog open = screen != null ? findOpenDialog(screen) : null;
+		if(open != null && dialogRequired)
+			open.dismiss();
+	}
+
+	/**
+	 * The dialog still showing on the given screen, or null. A dialog of another screen does not
+	 * count, since that screen may already be destroyed.
+	 */
+	private AlertDialog findOpenDialog(Context screen) {
+		AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+		if(dialog == null || !dialog.isShowing() || dialogScreenRef.get() != screen)
+			return null;
+		return dialog;
+	}
+
+	private void showUpdateDialog(final boolean required){
+		final Context screen = getLiveScreen();
 		// A dialog cannot attach to a collected or finishing screen, so the method returns without
 		// recording anything.
-		if(screen == null || (screen instanceof Activity && ((Activity) screen).isFinishing()))
+		if(screen == null)
 			return;
+		AlertDialog open = findOpenDialog(screen);
+		if(open != null) {
+			// The same kind of dialog is already up; another kind is replaced.
+			if(dialogRequired == required)
+				return;
+			open.dismiss();
+		}
 		// The shown time is recorded and saved only when a dialog is actually about to appear.
 		versionInfo.setShownAt(System.currentTimeMillis());
 		SpSaveUtils.save(context, this);
@@ -156,24 +217,57 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.youla_AlertDialogStyle);
 		builder.setTitle(versionInfo.getTitle());
 		builder.setMessage(versionInfo.getMessage());
+		// The back key must not get the user past a required update.
+		builder.setCancelable(!required);
 		builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Logs the click, then opens the app's store listing with ACTION_VIEW from the
-				// screen context.
-				AnalyticsManager.ShowUpdate.onUpdateClick(((YApplication)context.getApplicationContext()).requestManager.getAuth());
-				Uri uri = Uri.parse("market://details?id=com.selmetec.youla");
-				screen.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+				openStore(screen);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel only logs the click; the button closes the dialog by default.
+				// Cancel logs the click and the button closes the dialog by default. Declining a
+				// required update also leaves the app.
 				AnalyticsManager.ShowUpdate.onCancelClick(((YApplication)context.getApplicationContext()).requestManager.getAuth());
+				if(required)
+					leaveApp(screen);
 			}
 		});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		if(required) {
+			// A listener set through the builder always closes the dialog. Replacing the button's
+			// own listener keeps it up when the user returns from the store without updating.
+			// The button exists only after show().
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openStore(screen);
+				}
+			});
+		}
+		dialogRef = new WeakReference<AlertDialog>(dialog);
+		dialogScreenRef = new WeakReference<Context>(screen);
+		dialogRequired = required;
+	}
+
+	/**
+	 * Logs the click, then opens the app's store listing with ACTION_VIEW from the screen context.
+	 */
+	private void openStore(Context screen) {
+		AnalyticsManager.ShowUpdate.onUpdateClick(((YApplication)context.getApplicationContext()).requestManager.getAuth());
+		Uri uri = Uri.parse("market://details?id=com.selmetec.youla");
+		screen.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+	}
+
+	/**
+	 * Finishes the screen together with the ones below it, so none of them stays usable.
+	 */
+	private void leaveApp(Context screen) {
+		if(screen instanceof Activity)
+			ActivityCompat.finishAffinity((Activity) screen);
 	}
 
 }
